The code-length run encoder wastes symbols on long runs. After a repeat symbol 16 has covered six copies of a nonzero length, the encoder starts over with a fresh literal instead of following on with another repeat, so fifteen equal lengths take five symbols where four would do. Long zero runs that leave exactly two zeros over likewise end in two plain zeros instead of one short run symbol. The dynamic block header should carry any run of equal code lengths in as few symbols as the run symbols allow. Trailing zeros should still be dropped whole.

Today encode walks the code lengths and handles every run in a bounded slice. A zero run is counted with countRun(0, next, 137) + 1, so it is at most 138 long. Anything from 11 to 138 becomes symbol 18, 3 to 10 becomes symbol 17, and one or two zeros produce a single 0 while i moves on by one. A nonzero length is first written as a literal. Then countRun(code, ++i, 6) + 1 measures at most seven equal entries including the literal, and when that count is four or more one symbol 16 carries run - 4 in two extra bits.

The weakness is in that second half. Symbol 16 repeats the previous length, and a 16 that follows another 16 still repeats the same length. Yet once the six-copy cap is hit the loop comes round, sees the same length again, and emits it as a new literal. Take nine 8s. The first pass gives a literal 8 and 16 with extra 3, which covers seven entries. The two 8s left over become two more literals, so the run costs four symbols. Fifteen 8s go out as literal, 16(3), literal, 16(3), literal: five symbols for what a literal and three chained repeats could carry.

Zeros have a smaller form of the same problem. A run of 140 zeros that is not at the end becomes 18 with extra 127. The two zeros left over then go out as two separate 0 symbols, because the one-or-two branch only emits a single 0 each pass. Shortening the 18 to 137 zeros would leave exactly three, and a single 17 with extra 0 covers them.

I want the run to be measured in full and then cut into pieces by a helper that knows the bounds of each run symbol. countRun already takes a max_run, so passing this.codeLengths.length measures the whole run without changing that method at all. In the zero branch the count starts at i itself rather than at i + 1 with a +1 afterwards, and the local next is no longer needed. In the nonzero branch the count also starts at i, so the literal is included and run - 1 is the number of copies still to cover.

Two helpers take over the cutting. emitZeros loops while at least three zeros remain. It takes min(run, 138) and uses symbol 18 with seven extra bits holding the piece minus 11 when the piece is 11 or more, and symbol 17 with three extra bits holding the piece minus 3 otherwise. Whatever is left below three goes out as plain 0 symbols. emitRepeats does the same for copies of a nonzero length. Pieces are at most 6 and each one is sent as 16 with the piece minus 3 in two bits. Any one or two copies that remain are written as literals of the same length. Both helpers go through a small addSymbol that fills symbols, extraValues and extraCodes at one index and advances symbolCount. The three assignments that used to be spelled out in each run-symbol branch now live in one place.

The one rule beyond greedy cutting is about leftovers. If the greedy piece would leave exactly two entries, the piece is shortened by one, so three remain and they fit a single 17 or 16. I deliberately do not apply this when one entry would be left. In that case both forms cost two symbols, and the greedy one saves the extra bits of the second run symbol. This keeps the output identical to today's wherever today's output is already as short, which makes the change easier to trust.

I considered keeping the bounded scans and just letting the nonzero branch loop back to emit another 16 when the previous symbol was a 16 of the same length. That spreads the run logic across iterations of the main loop and needs state about what was emitted last. Measuring the whole run once and handing it to a helper is simpler to reason about. It also lets the leftover rule see the full length.

Trailing zeros need care. Today the zero run is capped at 138 before the check i == this.codeLengths.length. A trailing run longer than 138 would therefore have its first 138 zeros emitted as an 18, and only the last slice would be dropped. With the run measured in full, i += run lands on the end for any trailing run, so trailing zeros are always dropped whole and the existing comment, that they are dropped entirely, becomes exactly true. For the trees the deflate encoder builds, 286 literal lengths and 30 distance lengths, a trailing run longer than 138 probably cannot occur. The distance array is too short, and the literal array has a nonzero length at 256. So this should not change any real header. If the caller derives the count of transmitted lengths from the last nonzero entry, which seems likely, dropping the whole run is also the consistent behaviour. The guard that emits a single 0 when nothing was emitted yet stays as it is.

Capacity of the parallel arrays is unchanged. Every emitted symbol still covers at least one code length. The only exception is that lone 0 for an all-zero tail, and it appears only when nothing else was emitted and the array is non-empty. So symbolCount cannot exceed codeLengths.length.

Short runs keep their current output. 8,8,8,8,8 still gives literal 8 and 16 with extra 1. Three equal lengths still give three literals, since two copies are below the repeat minimum. Zero runs of 3 to 138 map to the same 17 or 18 with the same extra value as before. A non-trailing run of 139 zeros still gives 18 with extra 127 and one 0. The new outputs appear only where they are strictly shorter. Nine 8s become literal 8, 16 with extra 2, and 16 with extra 0: three symbols instead of four. Fifteen 8s become literal 8, 16(3), 16(2), 16(0): four symbols instead of five. A 140-zero run becomes 18 with extra 126 and 17 with extra 0. writeTo and countFrequencies need no change. They already treat every symbol above 15 as carrying extraValues[i] in extraCodes[i] bits, and the helpers fill those fields the same way. The old (byte) cast on the 16 extra value goes away because it never mattered for values 0 to 3.

Comments follow the code. The class header gains a sentence saying that a long run is split over consecutive run symbols. The field comment notes that extraCodes is zero for a plain length, because addSymbol now writes that zero explicitly. The comments in encode that promised a cap of 138 or of six copies, or that described a second zero being left for the next pass, are replaced. The worked examples of zero-run extra values move onto emitZeros.

A test should pin down the symbol sequences for nine and fifteen equal nonzero lengths, a non-trailing zero run of 139 and of 140, and a trailing zero run. It should also check that 8,8,8,8,8 is unchanged. A decoding check is worth having too: expanding the symbols back with their extra values must reproduce the code lengths up to the last nonzero entry, and must never let a 16 appear before a literal.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited array of code lengths into a shorter stream of symbols. Runs of zeros become
  * symbol 17 or 18, and repeats of a nonzero length become symbol 16, each carrying an extra value
- * of a fixed bit width. encode fills the parallel symbol arrays. countFrequencies then tallies
+ * of a fixed bit width. A run longer than one symbol can carry is split over consecutive run
+ * symbols. encode fills the parallel symbol arrays. countFrequencies then tallies
  * them into an encoder, and writeTo emits each symbol followed by its extra bits.
  */
 package QuabeTix;
@@ -10,7 +11,7 @@
     int symbolCount = 0;
     /**
      * symbols, extraValues and extraCodes share one index per emitted symbol; extraCodes holds the
-     * bit width of the matching extra value.
+     * bit width of the matching extra value, which is zero for a plain length.
      */
     byte[] symbols;
     int[] extraValues;
@@ -20,6 +21,16 @@
         super(numSymbols, maxCodeLength);
 
         this.symbolCount = 0;
+    }
+
+    /**
+     * Appends one symbol with its extra value and the bit width of that value.
+     */
+    private void addSymbol(int symbol, int extraValue, int extraBits) {
+        this.extraCodes[this.symbolCount] = extraBits;
+        this.extraValues[this.symbolCount] = extraValue;
+        this.symbols[this.symbolCount] = (byte) symbol;
+        this.symbolCount++;
     }
 
     /**
@@ -36,6 +47,46 @@
         return run;
     }
 
+    /**
+     * Emits a run of zeros of any length. A piece of 11 to 138 zeros is sent as symbol 18 with 7
+     * extra bits holding the piece minus 11, so 40 zeros give extra 29; a piece of 3 to 10 is sent
+     * as symbol 17 with 3 extra bits, so 5 zeros give extra 2. A piece is cut by one when the full
+     * piece would leave exactly two zeros, so that a symbol 17 covers the last three. One or two
+     * zeros left at the end go out as plain 0 symbols.
+     */
+    private void emitZeros(int run) {
+        while (run >= 3) {
+            int piece = Math.min(run, 138);
+            if (run - piece == 2)
+                piece--;
+            if (piece >= 11)
+                this.addSymbol(18, piece - 11, 7);
+            else
+                this.addSymbol(17, piece - 3, 3);
+            run -= piece;
+        }
+        while (run-- > 0)
+            this.addSymbol(0, 0, 0);
+    }
+
+    /**
+     * Emits the copies of a nonzero length that follow its literal. A piece of 3 to 6 copies is
+     * sent as symbol 16 with 2 extra bits holding the piece minus 3, and such symbols may follow
+     * one another since each repeats the same length. A piece is cut by one when the full piece
+     * would leave exactly two copies; one or two copies left at the end go out as literals.
+     */
+    private void emitRepeats(int code, int repeats) {
+        while (repeats >= 3) {
+            int piece = Math.min(repeats, 6);
+            if (repeats - piece == 2)
+                piece--;
+            this.addSymbol(16, piece - 3, 2);
+            repeats -= piece;
+        }
+        while (repeats-- > 0)
+            this.addSymbol(code, 0, 0);
+    }
+
     public void encode() {
         this.symbols = new byte[this.codeLengths.length];
         this.extraValues = new int[this.codeLengths.length];
@@ -44,9 +95,8 @@
 
         while (i < this.codeLengths.length) {
             if (this.codeLengths[i] == 0) {
-                int next = i + 1;
-                // The run counts the zero at i plus up to 137 more, so it ranges from 1 to 138.
-                int run = this.countRun(0, next, 137) + 1;
+                // The run counts the zero at i and every zero after it, with no upper bound.
+                int run = this.countRun(0, i, this.codeLengths.length);
                 i += run;
 
                 // Trailing zeros are dropped entirely, and encoding ends here.
@@ -59,45 +109,21 @@
                     return;
                 }
 
-                // A run of 11 to 138 zeros is sent as symbol 18 with 7 extra bits holding run
-                // minus 11; a run of 40 gives extra 29.
-                if (run >= 11) {
-                    this.extraCodes[this.symbolCount] = 7;
-                    this.extraValues[this.symbolCount] = run - 11;
-                    this.symbols[this.symbolCount] = 18;
-                    this.symbolCount++;
-                }
-                else if (run >= 3) {
-                    // A run of 3 to 10 zeros is sent as symbol 17 with 3 extra bits; a run of 5
-                    // gives extra 2.
-                    this.extraCodes[this.symbolCount] = 3;
-                    this.extraValues[this.symbolCount] = run - 3;
-                    this.symbols[this.symbolCount] = 17;
-                    this.symbolCount++;
-                }
-                else {
-                    // For one or two zeros, only a single 0 is emitted and i moves on by one, so a
-                    // second zero is handled by the next pass.
-                    this.symbols[this.symbolCount++] = 0;
-                    i = next;
-                }
+                // The whole run is split into symbols 18 and 17, with one or two zeros left over
+                // going out as plain 0 symbols.
+                this.emitZeros(run);
             }
             else {
                 int code = this.codeLengths[i];
-                // The run includes the current length plus up to six following copies.
-                int run = this.countRun(code, ++i, 6) + 1;
-                this.symbols[this.symbolCount++] = this.codeLengths[i - 1];
+                // The run includes the current length and every following copy, however many.
+                int run = this.countRun(code, i, this.codeLengths.length);
+                this.addSymbol(code, 0, 0);
 
                 // For lengths 8,8,8,8,8 the run is 5: the literal 8 is followed by symbol 16 with
-                // extra 1, meaning four repeats, and i skips all five. Runs of 2 or 3 leave their
-                // copies to be emitted as literals.
-                if (run >= 4) {
-                    this.extraValues[this.symbolCount] = (byte) (run - 4);
-                    this.extraCodes[this.symbolCount] = 2;
-                    this.symbols[this.symbolCount] = 16;
-                    this.symbolCount++;
-                    i += run - 1;
-                }
+                // extra 1, meaning four repeats. Longer runs chain further symbols 16, and i skips
+                // the whole run. One or two copies are emitted as literals.
+                this.emitRepeats(code, run - 1);
+                i += run;
             }
         }
     }
